Text held in a HugeString can change after part of it has been swapped to disk. A character outside the basic plane that straddles two parts comes back as question marks, and so does any character the platform's default encoding cannot express. Searches, substrings and toString then give wrong answers with no error logged. Whatever was appended should come back char for char after any amount of swapping, on every platform and whatever the default encoding. Swap files are private temporary files, so it is fine if they grow larger or stop being readable as plain text.

The swap step in releaseCache opens a FileWriter on the part's file and appends the buffer as a string. FileWriter is an encoder: it turns chars into bytes using the platform's default charset, and when it meets something that charset cannot express it substitutes a replacement, normally a question mark, and carries on. No exception is raised, so the catch block never sees anything, the buffer is dropped, and the damaged bytes become the only copy of that text.

The more interesting failure does not depend on an unusual platform. Part.append fills a part by char count: available is maxPartSize minus the buffer length, and toAdd is cut at exactly that index. A character outside the basic plane takes two chars in Java, and nothing prevents the cut from falling between them. Each part then holds half of a surrogate pair. In memory that is harmless, because joining the parts restores the pair, but half a pair is not valid text for any Unicode encoder.

Take parts of 3 chars and a low RAM limit, and append "ab", then U+1F600, then "cd". The first part gets a, b and the char D83D; the second gets DE00, c and d. With UTF-8 as the default charset, FileWriter writes the first part as the bytes 61 62 3F, and the second as 3F 63 64. Once both have been swapped and reloaded, the whole text reads "ab??cd". The length is still 6, so nothing looks out of place, yet a search for the original character returns -1 instead of 2.

The second example needs no pair. If the default charset is ISO-8859-1 and a part holds x, the char 4E2D and y, the file receives 78 3F 79 and the part comes back as "x?y". It gets worse when an entire pair sits inside one part under that charset: the encoder replaces both chars with a single question mark, so the buffer returns one char shorter than the range the part believes it covers. Position arithmetic on that part is then wrong, and a substring near its end can probably throw.

On the way back, loadCache calls Utils.readFile with the path and null. I take the null to mean the default charset, which still has to be checked, but it hardly matters here. By the time anything is read the information is already gone, so no change to the reading side alone can bring it back. Both directions have to agree on a form that can hold any char value at all.

The obvious small fix is to name UTF-8 on both sides. That removes the dependence on the platform and cures the second example, but not the first: UTF-8 has no encoding for a lone surrogate, and Java's encoder replaces it. The UTF-16 charsets have the same trouble, since their encoders also check that pairs are complete. So choosing a better charset only narrows the problem, and the case that fails on every machine would remain.

Another option is to move the cut in Part.append so that it never separates a pair. I don't like it for several reasons. A part size of 1 could not hold a pair at all, callers may append the two halves in separate calls, and a deletion may remove one half and leave the other. Text with a lone surrogate is also legal in a StringBuilder, and this class is meant to behave like one. Keeping the cut where it is and making storage faithful covers all of these together.

So the swap file should stop being text. I write every char as its plain 2-byte value with DataOutputStream.writeChar and read it back with readChar. No charset takes part, so there is nothing to replace and nothing to validate. In the first example the first file becomes 00 61 00 62 D8 3D and the second DE 00 00 63 00 64; the reloaded parts are equal to the originals, and the search for the character gives 2. In the second example the file holds 00 78 4E 2D 00 79, whatever the default charset is.

The cost is disk space: mostly ASCII text takes two bytes per char where it took one. That seems acceptable for temporary files that exist to relieve memory, and it matches the header's estimate of 2 bytes per char. The files also stop being legible in an editor, but they are scratch data belonging to one session, so I see no need for a marker or for reading the earlier form.

Since releasing happens when memory is already tight, I don't want to build a second full copy of the part on the way out. The present code calls str.toString() before writing. Passing the buffer as a CharSequence and writing it char by char through a BufferedOutputStream avoids that copy. Reading appends into a StringBuilder sized in advance, so loading needs no intermediate string either.

The number of chars to read comes from the file size divided by two. I considered taking it from the part's range instead, but the buffer can legitimately disagree with that range after a failed read, when an error message stands in for the text. If such a buffer is later modified and saved, using the range could cut it short or run past the end of the file. The size of the file always describes what was actually written.

Error handling has to stay as strict as it is. In releaseCache the catch keeps the buffer when a write fails, which only works if every failure surfaces as an IOException. Older Java versions swallow a flush failure inside the close of a filtered stream, so a full disk could go unnoticed with a buffered stream. I therefore flush explicitly inside the try, before the close in the finally. A missing file on load gives a FileNotFoundException, which is an IOException, so it lands in the same catch in loadCache as before.

Public signatures stay as they are, and callers see a difference only where text used to be damaged. The existing tests already compare operations against a StringBuilder and also run main, so main is a fitting place for a small example with a split pair. There the character is looked up and cut out again by the position found. I also want the header and the comment at the cut to state that halves may be separated and are stored unchanged, because that is the assumption a later reader could easily break.

A test should pin the content, not merely the length, because the commonest damage keeps the length intact. It should use a low limit such as 5 with parts of 3, append text whose pair straddles the boundary, and check toString, indexOf and substring against a StringBuilder. A lone surrogate and a character such as 4E2D belong there too, the latter ideally also run under a narrow default charset. Line breaks, both CR and LF, are worth including because raw storage must leave them alone as well.

@@ -5,14 +5,20 @@
  * must run contiguously from 0. After appends and loads, releaseIfNeeded estimates memory at 2
  * bytes per in-memory character. When the estimate reaches maxRamUse, it writes one in-memory Part
  * to a temporary swap file in the working directory and drops that Part's buffer; the Part is
- * reloaded from disk on its next access.
+ * reloaded from disk on its next access. A swap file is not encoded text: it holds the 2-byte value
+ * of every char, so a Part comes back exactly as it was, even when it begins or ends with half of a
+ * surrogate pair, and whatever the default charset of the platform is.
  */
 package octopus.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,18 @@
 		i = hs.indexOf("123", 4);
 		s = hs.substring(i, i + 3);
 
+		
+		// The character U+1F600 takes two chars, and with parts of 3 the first one ends the first
+		// part while the second one starts the next part. Both parts go through their swap files,
+		// and the text must still come back unchanged.
+		HugeString pairs = new HugeString(3, 5);
+		pairs.append("ab\uD83D\uDE00cd");
+		s = pairs.toString();
+		
+		// The character is found at 2, across the part boundary, and cut out whole.
+		i = pairs.indexOf("\uD83D\uDE00");
+		s = pairs.substring(i, i + 2);
+		pairs.cleanUp();
 		
 		System.out.println();
 	}
@@ -382,12 +400,9 @@
 						file = File.createTempFile(FILE_PREFIX + time.substring(time.length() - 4), FILE_EXT, new File("."));
 					}
 					
-					Writer w = new FileWriter(file);
-					try {
-						w.append(str.toString());
-					} finally {
-						w.close();
-					}
+					// The buffer may hold half of a surrogate pair, which no charset can encode,
+					// so the chars are stored as raw values.
+					writeSwapFile(file, str);
 				} catch (IOException e) {
 					logError(e);
 					// The buffer stays, still unsaved, so a failed write loses no text.
@@ -418,6 +433,8 @@
 			needSave = true;
 			
 			// available is at least 1 here, because a full part has already returned.
+			// The cut is made by char count alone, so it may separate the two halves of a
+			// surrogate pair. Each half is kept as it is, in memory and in the swap file.
 			int available = maxPartSize - str.length();
 			if (available < toAdd.length()) {
 				str.append(toAdd.substring(0, available));
@@ -547,7 +564,7 @@
 			rememberUse();			
 			
 			try {
-				str = new StringBuilder(Utils.readFile(file.getAbsolutePath(), null));
+				str = readSwapFile(file);
 			} catch (IOException e) {
 				logError(e);
 				// After a failed read, the buffer holds an error message in place of the text, and
@@ -685,6 +702,46 @@
 		parts.remove(part);
 	}
 
+	/**
+	 * Replaces the content of the file with the chars of the text, 2 bytes each, high byte first.
+	 * No charset is involved, so every char value is stored as it is, including halves of
+	 * surrogate pairs. The result can be read only by readSwapFile.
+	 */
+	private static void writeSwapFile(File file, CharSequence text) throws IOException {
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		try {
+			// The chars are taken from the text one by one, because a full copy would cost memory
+			// at the very moment when memory is to be released.
+			int length = text.length();
+			for (int i = 0; i < length; ++i)
+				out.writeChar(text.charAt(i));
+			
+			// Some Java versions ignore a flush failure inside close, and the caller must learn
+			// about it before it drops the buffer.
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Reads back all chars stored by writeSwapFile.
+	 */
+	private static StringBuilder readSwapFile(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			// Every char takes 2 bytes, so the file size gives the number of chars.
+			int charCount = (int) (file.length() / 2);
+			
+			StringBuilder res = new StringBuilder(charCount);
+			for (int i = 0; i < charCount; ++i)
+				res.append(in.readChar());
+			return res;
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void logError(Throwable t) {
 		Logger.getLogger(LogTopic.Utils.UTILS).error(t);
 	}
